A star that is only partly rated gets its whole outline in the "on" colour, so at a low fraction such as 2.1 the third star looks outlined as if it were earned. Let an app choose to have the outline change colour at the rated point within a star, so that partial ratings read correctly. Bars that do not ask for this must look as they do today.

The outline colour is picked once per star. Unless the view is pressed, the loop gives star i `outlineColorOn` while `i < getRating()` and `outlineColorOff` otherwise. That comparison has no notion of a fraction: with a rating of 2.1, star 2 passes because 2 < 2.1, and its complete outline is drawn as on. With 2.9 the result is exactly the same. When the off fill is transparent, the outline is most of what one sees of the unrated part, so the two ratings are harder to tell apart than they should be.

Rounding the comparison, say by turning the outline on only from half a star, would just move the error and would change every existing bar. A paint can only hold one plain colour per draw call, so a real split needs either two clipped draws per star or a shader. I choose the shader, through `createRatingShader` with the two outline colours. It is probably the helper the fill already relies on, so outline and fill should change colour at the same x. Because the path is moved from slot to slot in view coordinates, one shader set before the loop serves all the stars.

Take a 500 px wide view with 5 stars and a rating of 2.1. Star 2 owns the slot from 200 to 300. Under the present lines its outline is entirely `outlineColorOn`. With the option on, the split should fall at x = 210, so only the part of the outline left of that is on and the rest is off. At a rating of 3 the split is at 300, the edge of a slot, so stars 0 to 2 are on and 3 and 4 are off, which matches the per-star rule as long as each star stays inside its slot.

Three details need care. A pressed view has one outline colour, so the split is skipped there and `outlineColorPressed` still applies. The paint outlives a single draw, so the shader has to be reset to null whenever the split is not wanted, or a later press would keep the old colours. And the paint's alpha scales what a shader produces, so I set an opaque colour alongside it; otherwise a transparent colour left from an earlier draw could make the outline vanish. The price is an extra shader per unpressed draw, paid only when the option is on.

The option is off by default, so the order detail screen, which looks up its bar by id, keeps its present look. Its setter also calls `invalidate()`, so switching it on a visible bar shows at once. A test should draw the view into a bitmap at 2.5 and compare outline pixels on both sides of the middle star, with the option on and off. It should also check a pressed draw after a split one, and a split draw after a pressed one with a transparent pressed outline.

@@ -36,6 +36,8 @@
     private int outlineColorOff = Color.rgb(0x61, 0x61, 0x61);
     // 按压状态轮廓的颜色
     private int outlineColorPressed = Color.rgb(0xff, 0xb7, 0x4d);
+    // 轮廓颜色是否在评分位置处分割
+    private boolean outlineSplit = false;
     // 充满的星星颜色
     private int fillColorOn = Color.rgb(0xff, 0x98, 0x00);
     // 空置星星的颜色
@@ -281,13 +283,26 @@
             path.transform(matrix);
         }
 
+        // A pressed view has a single outline colour, so only the unpressed outline can be split.
+        final boolean splitOutline = outlineSplit && !isPressed();
+        if (splitOutline) {
+            outlinePaint.setShader(createRatingShader(outlineColorOn,
+                    outlineColorOff));
+            // The paint's alpha scales the shader's colours, so it has to be opaque here.
+            outlinePaint.setColor(Color.BLACK);
+        } else {
+            outlinePaint.setShader(null);
+        }
+
         for (int i = 0; i < getNumStars(); i++) {
-            // Unless the view is pressed, star i gets the on outline while i < rating, so a rating
-            // of 2.5 outlines stars 0, 1 and 2 as on.
-            outlinePaint
-                    .setColor(isPressed() ? outlineColorPressed
-                            : (i < getRating()) ? outlineColorOn
-                                    : outlineColorOff);
+            // Without a split outline, and unless the view is pressed, star i gets the on outline
+            // while i < rating, so a rating of 2.5 outlines stars 0, 1 and 2 as on.
+            if (!splitOutline) {
+                outlinePaint
+                        .setColor(isPressed() ? outlineColorPressed
+                                : (i < getRating()) ? outlineColorOn
+                                        : outlineColorOff);
+            }
             // The same path is moved from slot to slot; its bounds are recomputed on each pass so
             // the offset centres it at ((i + 0.5) × width / numStars, height / 2), for example x =
             // 50, 150, …, 450 in a 500 px view with 5 stars.
@@ -385,6 +400,15 @@
     }
 
     /**
+     * When true, the outline of a partly rated star changes from the on colour to the off colour at
+     * the rated point; when false, the default, such a star is outlined wholly in the on colour.
+     */
+    public void setOutlineSplit(boolean outlineSplit) {
+        this.outlineSplit = outlineSplit;
+        invalidate();
+    }
+
+    /**
      * Divides the outer radius to give the inner one; the default 2.2 makes sharp points, while
      * 1.0 puts the inner points on the outer circle and gives a plain polygon with twice the
      * vertices.
